When someone edits an existing profile, the form offers only the ratings that the device supplies, while the profile keeps whatever rating it was saved with. If the saved rating is not among those on offer, the form has a selection that matches no choice, so the user cannot see which rating is in force or pick it again after trying another.

The saved rating should always be among the choices, in its place by age, with its plain value as the label. A form without any rating choices should stay without them, and a new profile should see the same choices as today.

The load turns the device's rating options into form options and hands the same list to both forms, the one for a stored profile and the one for a new profile. For a stored profile it also sets `selectedRating` from `profile.parentalControlAge?.toString()`. Nothing compares the two, so `selectedRating` can hold a value that none of the entries in `ratingOptions` has. The options come from `deviceRepository` and the age comes from the profile, so the two can differ, probably when a profile is saved against one set of ratings and opened against another.

Take a device that offers 0, 6 and 16, and a profile stored with age 12. At present the form gets those three options and a `selectedRating` of "12". A picker that looks up the selection by value finds nothing to highlight, and once the user taps 16 there is no way back to 12 short of reloading the form. With the new code the options are 0, 6, 12 and 16, the added one is `FormOption("12", "12")`, and `selectedRating` is still "12".

I could instead clear `selectedRating`, or move it to the nearest offered rating, when there is no match. Either would make the form consistent, but at the cost of misreporting the profile: the user would see no rating, or a different one, and saving an unrelated change such as the name could then alter the parental control age. Offering the stored value as a choice changes nothing about the profile and shows what is really in force.

The check has to compare option values, and the present code wraps each option in a `FormOption` straight away. Rather than depend on how that class exposes its value, I keep the ratings as pairs of value and label until the form state is built. The label fallback stays where it is, so an option with an empty label still shows its value. The stored rating has no label from the device, so it gets its own value as the label, by the same rule.

For the position, I put the stored rating before the first option with a higher age, and at the end if there is none. So 18 added to 0, 6 and 16 comes last. Sorting the whole list would also place it, but it would override the order in which the device supplies its options, which I want to leave alone. If that order is not ascending, the added entry may land in an odd spot, but it is still present exactly once. A value that does not parse as a whole number also goes to the end.

Three cases return the options untouched: a profile with no stored age, a stored age that is already offered, and an empty list. The empty list is a deliberate choice. When the device offers no ratings there is nothing to choose between, and a lone entry could make a picker appear where the form probably has none today. The new-profile form passes no stored rating, so its options are the same as now.

The load is still started with the view model and a null completion, both from the view model itself and from `LoadRef`, so neither needs to change. `selectedRating` also keeps the value it has today, so whatever submit does with an untouched rating should be unaffected. It remains to be checked that submit accepts the stored rating when the user picks another one and then returns to it, though it is the value the profile already holds.

A test should load a stored profile with age 12 against options 0, 6 and 16, and expect four options in ascending order with "12" selected. Further cases should cover age 6, which must not be duplicated, age 18, which must come last, a null age, and an empty option list that stays empty. One more should load the new-profile form and confirm that it gets exactly the device's options, including one with an empty label that shows its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-profile form state: invoking EditProfileLoadContinuation runs loadProfileForm on
  * the view model. It publishes Loading, then reads the customer, the tracked profile and the
- * rating options. With a profileId it fills the form from that stored profile; without one it
+ * rating options. With a profileId it fills the form from that stored profile, whose rating is
+ * added to the options if there are some but none matches it; without one it
  * builds a new-profile form around the first avatar URL. The result is published as Success, and
  * any non-cancellation failure as Error.
  */
@@ -29,6 +30,28 @@
 @Suppress("UNCHECKED_CAST")
 internal val PinEntryViewModel.form get() = state as MutableStateFlow<Resource<ProfileFormState?>>
 
+/**
+ * Adds the stored [rating] to these value and label pairs when no pair has it as its value, so
+ * that the form can show the selection. For example, with the ratings 0, 6 and 16, a stored 12
+ * goes between 6 and 16, labelled "12". An empty list stays empty: there is nothing to choose.
+ */
+private fun List<Pair<String, String>>.withRating(rating: String?): List<Pair<String, String>> {
+    if (rating == null || isEmpty() || any { (value) -> value == rating }) return this
+    val age = rating.toIntOrNull()
+    // The stored rating goes before the first higher one, or last when there is none.
+    val index = indexOfFirst { (value) ->
+        val optionAge = value.toIntOrNull()
+        age != null && optionAge != null && optionAge > age
+    }
+    return toMutableList().apply {
+        add(if (index >= 0) index else size, rating to rating)
+    }
+}
+
+/** Maps value and label pairs to form options, including the [stored] rating if one is given. */
+private fun List<Pair<String, String>>.toFormOptions(stored: String? = null) =
+    withRating(stored).map { (value, label) -> FormOption(value, label) }
+
 private suspend fun PinEntryViewModel.loadProfileForm() {
     try {
         form.value = Resource.Loading(null)
@@ -39,14 +62,13 @@
         // This is true only when a profile is tracked and its id equals the customer's profileId.
         val isCurrentProfile = currentProfile != null && currentProfile.id == customer.profileId
         
-        // For example, an option with value 12 and an empty label becomes FormOption("12", "12").
-        val ratingOptions = withContext(deviceRepository.dispatcher) {
+        // For example, an option with value 12 and an empty label becomes the pair "12" to "12".
+        val ratings = withContext(deviceRepository.dispatcher) {
             deviceRepository.getRatingOptions()
         }.map { option ->
             // Options without a label fall back to their value
-            FormOption(
-                option.value.toString(), option.label?.ifEmpty { null } ?: option.value.toString()
-            )
+            val value = option.value.toString()
+            value to (option.label?.ifEmpty { null } ?: value)
         }
         
         val data = if (profileId != null) {
@@ -64,7 +86,8 @@
                 isTimeoutEnabled = profile.isPinEnabled,
                 isValid = true,
                 isMatureEnabled = true,
-                ratingOptions = ratingOptions,
+                // Keeps the stored rating selectable when the device does not offer it
+                ratingOptions = ratings.toFormOptions(profile.parentalControlAge?.toString()),
                 selectedRating = profile.parentalControlAge?.toString(),
                 pin = profile.pin.orEmpty(),
                 name = profile.name,
@@ -82,7 +105,7 @@
                 isCurrentProfile = true,
                 isRemoteAvatar = url != null,
                 isTimeoutEnabled = true,
-                ratingOptions = ratingOptions
+                ratingOptions = ratings.toFormOptions()
             )
         }
 
